Spline series never draw their final data point. Each interval from point k to k+1 contributes its start point and the interior subdivisions but not its end, and the end arrives as the next interval's start. After the last data point there is no next interval, so the curve stops one subdivision short. The last marker then sits on that interior point instead of the real value. If the first visible bucket is already the last data point, the frame is empty and placing that marker fails. This happens with both ordinary and sorting x axes. The curve should end exactly on the last value, with its marker there.

Both frame builders in this class work the same way. For each visible bucket, the ordinary path in prepareFrame (bucketSize == 1) and prepareDateTimeFrame for sorting axes add the interval's start point. They then add subdivisions − 1 interior points at fractions j / subdivisions for j from 1 up to subdivisions − 1. The fraction 1, the interval's end, is never emitted. That is deliberate, because the end of interval k is the start of interval k + 1 and would otherwise be doubled. The scheme only needs the final data point to be added by whatever handles "no following interval".

The branch that handles it does not add the point. In prepareFrame, when currentBucket reaches getValueColumn().getCount() − 1, the code only places a marker on frame.buckets.inner[frame.buckets.getCount() − 1] with bucket frameColumnCount − 1, then breaks. prepareDateTimeFrame reuses Enumerable.last of frame.buckets with newFrameColumnIndex − 1. In both cases that "last frame point" is the last interior point of the previous interval, not the data point itself.

Take three values (indices 0, 1, 2), first visible bucket 0, last visible bucket 2, and a 200-pixel viewport. Then subdivisions = ceil(200 / 2) = 100. Today buckets 0 and 1 each contribute 1 + 99 = 100 points, so the frame holds 200. At bucket 2 the loop breaks. The curve ends at index position 1 + 99/100 = 1.99, and the last marker lands there with bucket 199. After the change the frame holds 201 points, the last one exactly at index 2 with the scaled value of item 2, and its marker uses bucket 200.

The second symptom is worse. When the first visible bucket is already the last data point (say count 3, first bucket 2), nothing has been added before the loop breaks. prepareFrame cleared frame.buckets earlier, so with markers on it indexes inner[-1], and Enumerable.last gets an empty sequence. Adding the point first means there is always something to put the marker on.

I prefer to emit the end point in the existing last-point branch rather than let every interval emit its own end point. Emitting j up to subdivisions inclusive would double every interior data point and shift every frame index the marker bookkeeping relies on (newFrameColumnIndex, frameColumnCount). Only the very last point lacks an owner, so it is the only one that needs adding.

In prepareFrame, the point is computed the same way an interval's start point is. x is indexToX(currentBucket) scaled through xAxis with rawXOffset added, and y is valueAt(currentBucket) scaled through yAxis. I guard it with currentBucket ≥ 0 and currentBucket < getValueColumn().getCount(), because the branch also fires for buckets past the end. It appends to the frame, bumps frameColumnCount, and keeps newFrameColumnIndex in step, as the interval path does. The marker then goes on that exact point with bucket frameColumnCount − 1, which now is the new point's own index. The item index stays min(currentBucket * bucketSize, count − 1). I store the point in the existing thisPoint local instead of re-reading the frame's inner array.

In prepareDateTimeFrame, the x is the axis' unscaled value of the i-th sorted item, getUnscaledValueAt(getSortedIndices().inner[i]), scaled and offset exactly like the interval start's renderedX. The y comes from the same valueAt closure that reads through the sorted indices. The guard checks i ≥ 0, i < getValueColumn().getCount(), that the sorted indices exist, and i < their count, because valueAt dereferences inner[i]. Since newFrameColumnIndex equals the number of frame points added so far, the new point's index is newFrameColumnIndex itself, and the marker uses it instead of newFrameColumnIndex − 1. I increment newFrameColumnIndex afterwards to keep its meaning intact, although the loop breaks right after.

When the guard fails, no point is added and no marker is placed. Before, a marker was placed on whatever the frame happened to end with. Reaching that branch with a non-empty frame and an out-of-range index is not really possible, since a previous iteration at count − 1 would already have broken out. With an empty frame the old code crashed. The view's trailing marker slots are still trimmed by view.getMarkers().setCount(curMarkerIndex), so a skipped marker leaves no stale slot.

Callers will notice several things. The frame has exactly one more point when the last data point is reached. The last marker moves to the true value position. Its marker bucket index grows by one. NaN last values flow into the frame exactly as a NaN start point already does, and prepareMarker already refuses NaN coordinates. Frames that end without reaching the last data point (lastVisibleBucket < count − 1) are unchanged, because the new code lives only in the break branch.

The Enumerable and TypeInfo imports lose their only use here. I leave them, since unused imports compile and I do not want to remove things merely for looking unused. Two comments need updating so they describe the scheme. The interval comments say the start point is added, and I note that the interval's end is the next start and that the final point is added separately. The old "reuses the most recently added frame point" remark becomes false, and its replacement says the point itself is added.

A test should pin down several things. For both axis kinds, the frame's last point equals the scaled position of the last value. The frame count is intervals × subdivisions + 1. The last marker's bucket is the frame count − 1. A viewport whose first visible bucket is the last data point yields a one-point frame and one marker rather than an exception. Turning markers off should still produce the extra end point.

@@ -154,7 +154,8 @@
 	
 			float[] thisPoint = null;
 	
-			// Plot the region between this point and the next one.
+			// Plot the region between this point and the next one. The last data point has no
+			// region of its own; it is added on its own in the else branch below.
 			if (i < this.getValueColumn().getCount() - 1)
 			{
 				// xi, yi, uk are the values at the current point;
@@ -227,21 +228,32 @@
 			}
 			else
 			{
-				// We have the last point, but not the one following.
-				// Thus, place only the marker of the last plotted point.
-				if (drawMarkers)
+				// We have the last point, but not the one following, so no interval starts here.
+				// The interval before it stops one subdivision short of this point, so the point
+				// itself is added to close the curve, and its marker is placed on it.
+				if (i >= 0 && i < this.getValueColumn().getCount() &&
+					closure.sortingXAxis.getSortedIndices() != null &&
+					i < closure.sortingXAxis.getSortedIndices().getCount())
 				{
-					// No interval follows, so the marker reuses the most recently added frame
-					// point.
-					thisPoint = Enumerable.last(new TypeInfo(float[].class), frame.buckets);
-	
-					if (this.prepareMarker(frame,
-										   thisPoint, avoider,
-											Math.min(actualValueIndex, this.getFastItemsSource().getCount() - 1), curMarkerIndex, view, newFrameColumnIndex - 1))
+					double renderedX = xAxis.getScaledValue(closure.sortingXAxis.getUnscaledValueAt(closure.sortingXAxis.getSortedIndices().inner[i]), xParams) + rawXOffset;
+					double renderedY = yAxis.getScaledValue(valueAt.invoke(i), yParams);
+	
+					thisPoint = new float[] { (float)renderedX, (float)renderedY, (float)renderedY };
+					frame.buckets.add(thisPoint);
+	
+					if (drawMarkers)
 					{
-						// It fit; add in the value.
-						curMarkerIndex++;
+						// The point just added sits at frame index newFrameColumnIndex.
+						if (this.prepareMarker(frame,
+											   thisPoint, avoider,
+												Math.min(actualValueIndex, this.getFastItemsSource().getCount() - 1), curMarkerIndex, view, newFrameColumnIndex))
+						{
+							// It fit; add in the value.
+							curMarkerIndex++;
+						}
 					}
+	
+					newFrameColumnIndex++;
 				}
 	
 				break;
@@ -421,20 +433,34 @@
 				// If we have exactly reached, or passed, the last point, skip out.                    
 				if (currentBucket >= this.getValueColumn().getCount() - 1)
 				{
-					if (drawMarkers)
+					// No interval starts at the last point, and the interval before it stops one
+					// subdivision short of it, so the point itself is added to close the curve.
+					if (currentBucket >= 0 && currentBucket < this.getValueColumn().getCount())
 					{
-						// Since we are skipping out here, we also need to
-						// make sure that we add in the marker of the last point.
-						if (this.prepareMarker(frame, 
-												frame.buckets.inner[frame.buckets.getCount() - 1], 
-												avoider,
-												Math.min(currentBucket * bucketSize, this.getFastItemsSource().getCount() - 1), 
-												curMarkerIndex, 
-												view, 
-												frameColumnCount - 1))
+						double lastX = xAxis.getScaledValue(indexToX.invoke(currentBucket), xParams) + rawXOffset;
+						double lastY = yAxis.getScaledValue(valueAt.invoke(currentBucket), yParams);
+	
+						thisPoint = new float[] { (float)lastX, (float)lastY, (float)lastY };
+						frame.buckets.add(thisPoint);
+						frameColumnCount++;
+						newFrameColumnIndex = frameColumnCount;
+	
+						if (drawMarkers)
 						{
-							// It fit; add in the value.
-							curMarkerIndex++;
+							// Since we are skipping out here, we also need to
+							// make sure that we add in the marker of the last point,
+							// which is the frame point just added.
+							if (this.prepareMarker(frame, 
+													thisPoint, 
+													avoider,
+													Math.min(currentBucket * bucketSize, this.getFastItemsSource().getCount() - 1), 
+													curMarkerIndex, 
+													view, 
+													frameColumnCount - 1))
+							{
+								// It fit; add in the value.
+								curMarkerIndex++;
+							}
 						}
 					}
 	
@@ -454,7 +480,8 @@
 				double renderedX = xAxis.getScaledValue(xi, xParams);
 				double renderedY = yAxis.getScaledValue(yi, yParams);
 	
-				// Add the start point.
+				// Add the start point. The interval's own end point is the next interval's start
+				// point; the final data point is added when the loop reaches it above.
 				frame.buckets.add(new float[] { (float)(renderedX + rawXOffset), (float)renderedY, (float)renderedY });
 				frameColumnCount++;
 				// Remembers the index one past this start point, so newFrameColumnIndex - 1 below
